When a check fails, the error window can show only a generic wrapper exception, and the console gets no trace. Errors that reach the outermost handler of the run vanish completely. Support needs the underlying cause on screen and enough console detail to diagnose failures.

The only thing the error window text takes from the exception is `x.toString()`. The check is started by reflection, so a failure inside the called class probably arrives here as an `InvocationTargetException`, whose own message is normally null. The user then reads a class name that says nothing about the fault, and this handler writes neither the stack trace nor the files involved anywhere. Further out, `catch (Throwable e)` has an empty body, so an error from `aggiornaGauge()`, or any `Error` that the inner `catch (Exception x)` does not take, disappears.

I follow `getCause()` down to the innermost exception and show it on its own line after the existing text. I prefer this to replacing `x.toString()`, because the outer exception still tells support where the failure surfaced, and an exception without a cause keeps exactly today's wording. A full stack trace in the text area would bury the advice that follows it, so the trace goes to `System.err` with the input and diagnostic paths. It has to be written before the dialog opens: the dialog is probably modal, and the trace should not wait for someone to close it.

Take an `InvocationTargetException` wrapping a `FileNotFoundException` with message `prova.txt`. Today the detail is just `java.lang.reflect.InvocationTargetException`. With the change that line is followed by `Causa: java.io.FileNotFoundException: prova.txt`. A plain `NullPointerException` with no cause gives `java.lang.NullPointerException` both before and after, with no `Causa:` line.

In the outer handler I only report: the thread name and the stack trace go to the console, and the throwable is still not rethrown. A dialog there would be wrong, since a failing gauge refresh is no reason to interrupt a check that may still be going well. A test should pin the wrapped and unwrapped texts, a cause nested two levels deep, where only the innermost is named in the window, and that an error from the gauge branch leaves a trace on `System.err` without escaping `run()`.

@@ -401,9 +401,22 @@
 						messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \n"
 								+ "non abbia esaurito lo spazio.";
 					}
+					// Written before the dialog opens, so the console has the trace even while the
+					// window is waiting to be closed.
+					System.err.println("Controllo terminato con errore. File di input: "
+							+ nomeFileInput + " - Diagnostico: " + NomeDgn);
+					x.printStackTrace();
+					// An exception raised by a class called through reflection can arrive wrapped,
+					// so the innermost cause is shown as well.
+					Throwable causa = x;
+					while (causa.getCause() != null)
+						causa = causa.getCause();
+					String dettaglio = x.toString();
+					if (causa != x)
+						dettaglio += "\nCausa: " + causa.toString();
 					tArea
 							.setText("Esecuzione Terminata con errore Irrecuperabile: \n"
-									+ x.toString()
+									+ dettaglio
 									+ messaggio
 									+ "\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail supporto@helpdesk.example");
 					dialogMes.setTitle("Errore!");
@@ -419,6 +432,10 @@
 				aggiornaGauge();
 			}
 		} catch (Throwable e) {
+			// No dialog is shown here: the console is the only place where this error is reported.
+			System.err.println("Errore non gestito nel thread "
+					+ Thread.currentThread().getName());
+			e.printStackTrace();
 		}
 	}
 
